The bind method for goods rows repeats itself heavily. Every field is fetched again with a full list lookup, every view is reached through a fresh cast of the view holder, and the "missing, empty or the text null" test is written out twice with its three parts in a different order each time. The money split also sets the integer part the same way in both branches. The method should read as one clear set of field-to-view assignments, with the absence rule stated once. Rows must look exactly as they do today, including the header offset and click behaviour.

Once the header check and the null-list check are passed, onBindViewHolder fills nine views. Every value comes from goodsList.get(position).get(key), and every view is reached through ((Holder) viewHolder). Counting both patterns, the list is indexed more than a dozen times for a single row. The cast is repeated on almost every line. Nothing changes between these repetitions: position is a final local taken from getRealPosition, and the list is not changed during binding. So the repetition adds nothing and makes each line long enough to hide what it does.

The worse duplication is the absence test. The product code check reads ("").equals(x) || x == null || ("null").equals(x). The weight check tests the same three conditions in a different order, and it evaluates goodsList.get(position).get("spec_weight") three times just to decide. Anyone reading both has to confirm by hand that they agree. Anyone adding a third optional field would probably copy one of them and might drift from the other. The rule is really one rule of this adapter's data: a field counts as unset when it is null, empty, or the literal text "null". It should be written down once.

My plan is to take the holder and the row's map into two final locals right after the goodsList null guard. Every assignment then reads as holder.view.setText(goods.get(key)). I will add one private static helper, isAbsent, next to getItemCount, and make both the code and the weight branches use it. Putting the cast after the guards matters. The header returns before it, and the header holder may lack these ids, so casting and looking up there would gain nothing. The null-list case also returns before any goodsList.get call, exactly as now.

Another option is to cache the strings into fields on Holder, or to build a small row model class. That would reach beyond this method's job and change how the holder is used. It is not needed to remove the repetition. Two locals and one predicate are the smallest structure that removes every repeated lookup and cast. An instance helper would work too, but the predicate uses no adapter state, so static says that honestly.

The weight branch becomes a single setText with a conditional: empty string when absent, otherwise the value followed by "kg". It still sets the text on every bind, so a recycled row still drops its old weight, which the comment above promises. The product code keeps its if/else, because the two branches differ in visibility, not only in text. The code view still becomes INVISIBLE rather than GONE, so it keeps its space. I will read the code into a local once, so the bracketed text and the test use the same value.

In the money split, both branches call setText(arrmoney[0]) on tv_money. Only tv_xiaoshu differs. I will hoist the integer part out and pick the decimal text with arrmoney.length > 1. Take "12.50" as an example. Today it splits into ["12", "50"], the first branch shows "12" and ".50", and the new form shows the same. Take "12" as another. The split gives one piece, the else branch shows "12" and ".00", and the new conditional also yields "12" and ".00". For "1.2.3" the split gives three pieces. Both versions show "1" and ".2" and drop the rest, so the existing comment stays accurate. The missing-key case is also unchanged: goods.get("goodmoney") returns null, and split throws just as the chained call did.

Now the code field. With erpPrdNo "null", the old condition fails on its first part, fails on the null check, and succeeds on the third, so the view goes INVISIBLE. isAbsent("null") returns true, so it is INVISIBLE again. With "A12", both versions make the view VISIBLE and show "[A12]". With spec_weight "2.5", both produce "2.5kg". With spec_weight missing, the old code reaches the null check last and clears the text, and the new code does the same. Because all three parts are side-effect-free equality checks, reordering them cannot change the result. Putting value == null first only reads more naturally.

Other things are deliberately left alone. The click listener still captures the same position and still calls mListener.onItemClick(position) through viewHolder.itemView. The Glide chains keep their error image, cache flags, and the NetworkConnectionsUtils.HEADER prefix for distribution_mark. Only their arguments become goods.get(...) and holder.iv_img or holder.iv_hour72. getItemCount, getRealPosition, the span lookup and the constructor are untouched. The one caller builds this adapter with a list and an activity, and that still compiles and behaves the same, because no public name or signature changes.

A test should bind rows through a real or mocked RecyclerView and pin down each case of the absence rule for both fields. Use null, "", "null" and a real value for erpPrdNo, and check visibility and text. Do the same for spec_weight, checking for "" or the "kg" suffix. It should also cover the money pairs "12.50", "12", "12." and "1.2.3". It is worth binding a row with a weight and then rebinding the same holder with an absent weight, to show the text is cleared. A header case should show that layout position 1 reads goods index 0 and that the header holder is never cast or filled.

Every changed line sits inside onBindViewHolder, apart from the new helper. The comments above the null guard and above the money split still describe the behaviour exactly. The helper gets a short Javadoc of its own saying which values count as absent, so the rule lives in one documented place.

@@ -106,46 +106,40 @@
         // recycled row drops its old value. Otherwise the code "A12" shows as "[A12]" and the
         // weight "2.5" as "2.5kg".
         if (goodsList == null) return;
+        final Holder holder = (Holder) viewHolder;
+        final HashMap<String, String> goods = goodsList.get(position);
         //商品图片
-        Glide.with(mActivity).load(goodsList.get(position).get("img")).error(R.mipmap.location_image_logo).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((Holder) viewHolder).iv_img);
+        Glide.with(mActivity).load(goods.get("img")).error(R.mipmap.location_image_logo).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_img);
         // 商品名称
-        ((Holder) viewHolder).tv_goodsname.setText(goodsList.get(position).get("goodname"));
+        holder.tv_goodsname.setText(goods.get("goodname"));
 
         // 商品编码
-        if (("").equals(goodsList.get(position).get("erpPrdNo")) || goodsList.get(position).get("erpPrdNo") == null || ("null").equals(goodsList.get(position).get("erpPrdNo"))) {
-            ((Holder) viewHolder).tv_goodsnum.setVisibility(View.INVISIBLE);
+        String erpPrdNo = goods.get("erpPrdNo");
+        if (isAbsent(erpPrdNo)) {
+            holder.tv_goodsnum.setVisibility(View.INVISIBLE);
         } else {
-            ((Holder) viewHolder).tv_goodsnum.setVisibility(View.VISIBLE);
-            ((Holder) viewHolder).tv_goodsnum.setText("[" + goodsList.get(position).get("erpPrdNo") + "]");
-        }
-
-
-        ((Holder) viewHolder).iv_hour72.setVisibility(View.VISIBLE);
+            holder.tv_goodsnum.setVisibility(View.VISIBLE);
+            holder.tv_goodsnum.setText("[" + erpPrdNo + "]");
+        }
+
+
+        holder.iv_hour72.setVisibility(View.VISIBLE);
         //配送标识 半天达，72小时到等
-        Glide.with(mActivity).load(NetworkConnectionsUtils.HEADER + goodsList.get(position).get("distribution_mark")).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((Holder) viewHolder).iv_hour72);
+        Glide.with(mActivity).load(NetworkConnectionsUtils.HEADER + goods.get("distribution_mark")).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_hour72);
         // 商品数量
-        ((Holder) viewHolder).tv_goodsnumber.setText(goodsList.get(position).get("goodsnum"));
+        holder.tv_goodsnumber.setText(goods.get("goodsnum"));
         // 商品重量
-        if (("").equals(goodsList.get(position).get("spec_weight")) || ("null").equals(goodsList.get(position).get("spec_weight")) || goodsList.get(position).get("spec_weight") == null) {
-            ((Holder) viewHolder).tv_wight.setText("");
-        } else {
-            ((Holder) viewHolder).tv_wight.setText(goodsList.get(position).get("spec_weight") + "kg");
-
-        }
+        String specWeight = goods.get("spec_weight");
+        holder.tv_wight.setText(isAbsent(specWeight) ? "" : specWeight + "kg");
         // 商品金额，拆分整数和小数部分
-        String[] arrmoney = goodsList.get(position).get("goodmoney").split("\\.");
+        String[] arrmoney = goods.get("goodmoney").split("\\.");
         // goodmoney must be present and is split on a literal dot. "12.50" shows "12" and ".50";
         // "12" or "12." leaves one piece, giving ".00"; "1.2.3" shows "1" and ".2", and the rest
         // is dropped.
-        if (arrmoney.length > 1) {
-            ((Holder) viewHolder).tv_money.setText(arrmoney[0]);
-            ((Holder) viewHolder).tv_xiaoshu.setText("." + arrmoney[1]);
-        } else {
-            ((Holder) viewHolder).tv_money.setText(arrmoney[0]);
-            ((Holder) viewHolder).tv_xiaoshu.setText(".00");
-        }
-
-        ((Holder) viewHolder).tv_refundNum.setText(goodsList.get(position).get("refundNum"));
+        holder.tv_money.setText(arrmoney[0]);
+        holder.tv_xiaoshu.setText(arrmoney.length > 1 ? "." + arrmoney[1] : ".00");
+
+        holder.tv_refundNum.setText(goods.get("refundNum"));
 
         // The callback gets the header-free index captured at bind time; rows bound while no
         // listener is set get no click handler from this code.
@@ -165,6 +159,14 @@
         // A null list counts as one row; otherwise the count is the goods count, plus one for a
         // header, so 3 goods with a header gives 4.
         return goodsList == null ? 1 : mHeaderView == null ? goodsList.size() : goodsList.size() + 1;
+    }
+
+    /**
+     * A goods field counts as absent when it is missing, empty or the literal text "null"; this is
+     * how an unset code or weight arrives in the goods rows.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
     }
 
     /**
